The activity list marks rows as hot or new, but a screen showing it has no way to narrow the list to one kind. It can only display everything it has loaded, so a user looking for hot activities has to scan the tags row by row. Let the host screen show only the hot rows, only the new rows, or all of them, and switch between these without loading again. Pages that arrive later must respect the current choice. A row flagged both counts for either choice and keeps its hot icon. Screens that choose nothing must behave as they do today.

The adapter already knows which rows are hot and which are new, because binding compares the two flags with "1" to pick the icon. That knowledge ends at the icon. Nothing lets a host ask for just one kind of row, so both setRowsBeanList and addMore put every item they receive on screen.

A host could filter its own list and pass the result to setRowsBeanList, but then every screen repeats the flag comparison and has to keep an unfiltered copy to get back to the full list. It would also have to filter each page before calling addMore. The adapter holds the rows and already decides what counts as hot, so the choice belongs here.

The main obstacle is that there is one list doing two jobs. rowsBeanList is both the record of what has been loaded and the thing shown on screen. If I remove the rows that do not match from it, they are lost, and going back to the full list needs another load. So I need to separate what is loaded from what is shown.

I keep rowsBeanList as the shown rows and add loadedRows beside it for everything received, in arrival order. The direction matters: the existing field comment says getItemCount reads rowsBeanList, so as long as that list holds exactly the visible rows, the count follows by itself. Leaving the old name on the full list would mean translating positions wherever a row is looked up.

The alternative is to leave one list and hide the rows that do not match while binding them. I reject that because a hidden row still occupies a position, and probably still takes space or leaves gaps in the block. It would also make the item count disagree with what the user sees. A second list of references is cheap, since the row objects themselves are shared and not copied.

For the setting itself I use three int constants, FILTER_ALL, FILTER_HOT and FILTER_NEW, and a setTagFilter method. Two booleans in the manner of isHome would allow a combination with no clear meaning, and a public field could be changed without the list being rebuilt. A setter can rebuild the shown rows and notify in one step, and it returns early when the value is the one already in force.

The default is FILTER_ALL, and that is what protects the present callers. The fragments that use this adapter create it, call setRowsBeanList and in some cases addMore, and never mention a filter. With the default every row matches, so the shown list has the same items in the same order as before. An unrecognised value also falls to the default branch and shows everything, which is a milder failure than an empty screen.

setRowsBeanList needs little. It replaces loadedRows and then rebuilds the shown rows from it. A null argument still skips the block and only notifies, so the current rows stay put. Replacing the rows does not reset the filter: a user who has chosen hot rows and then refreshes most likely still wants hot rows, and the host can set FILTER_ALL if it wants otherwise.

addMore is where a careless version goes wrong. At present it notifies an insertion of rowsBeanList.size() items, the size of the incoming page. Under a filter fewer rows than that may be added, and announcing too many would put the RecyclerView out of step with the adapter, which typically ends in an inconsistency crash. The count therefore has to be the growth of the shown list, measured after the matching rows are appended.

Take 10 loaded rows of which 3 are hot, followed by a page of 5 with 2 hot ones. Under the present lines the page announces 5 items from position 10, and all 15 rows are shown. Under the new lines with FILTER_HOT, the shown list has 3 rows before the page, the insertion is 2 items from position 3, and loadedRows holds 15. With FILTER_ALL the same page still announces 5 items from position 10.

A page without a single match is legitimate. The shown list does not grow and the announced count is 0, the same kind of notification an empty page produces now. The rows are still in loadedRows, so they appear when the filter is lifted. One limit follows: the filter narrows only what has been loaded, so a host that wants a full screen of hot rows may have to request further pages.

A row flagged both hot and new needs a decision. Binding gives hot precedence for the icon, but that is only about having room for one image. The row really is new, so leaving it out of the new rows would hide something the user asked for. I match on the flag itself, so is_hot "1" with is_new "1" passes either filter and still shows the hot icon. The comment at the icon choice should say so, since it may look odd there.

The filter and the icon must agree on what a set flag is, so I move the two comparisons into isHot and isNew and use them in both places. They keep the "1".equals form, so a null flag still counts as not set and such a row simply fails the filter. The filter does not look at isHome: that flag hides the tag image, and a screen without tags can still narrow its rows.

Tests should pin the shown rows and the notified ranges together. I would cover the default with a set and an append, each filter over a mix of hot, new, both and neither, and an append under a filter with some matches and with none. Returning to FILTER_ALL after such an append should restore every row in arrival order. A null passed to setRowsBeanList while a filter is active should leave the shown rows as they are, and a fresh list should come out filtered.

@@ -2,7 +2,8 @@
  * Lists activity entries as a vertical block of a vlayout DelegateAdapter page. Each row shows the
  * title, description, price, publish time, weekday, participant limit and a hot/new tag.
  * setRowsBeanList replaces the rows and addMore appends pages, and both copy the items into the
- * adapter's own list. Two public flags shape the behaviour: isHome hides the tag image, and
+ * adapter's own lists. setTagFilter narrows the block to the hot or the new rows and keeps the
+ * others for later. Two public flags shape the behaviour: isHome hides the tag image, and
  * setSelect turns a row tap from opening ActivityInfoActivity into returning the chosen row as the
  * host Activity's result.
  */
@@ -32,11 +33,31 @@
 
 public class SchoolActivityAdapter extends DelegateAdapter.Adapter<SchoolActivityAdapter.SchoolActivityHolder> {
     /**
-     * Owned by the adapter and never null, so getItemCount and addMore can read it before any data
-     * arrives.
+     * Tag filter: every loaded row is shown. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Tag filter: only the rows flagged hot are shown.
+     */
+    public static final int FILTER_HOT = 1;
+    /**
+     * Tag filter: only the rows flagged new are shown, including those flagged hot as well.
+     */
+    public static final int FILTER_NEW = 2;
+    /**
+     * Every row received so far, in arrival order, whether or not it passes the tag filter.
+     */
+    private final List<FoundDTO.RowsBean> loadedRows=new ArrayList<>();
+    /**
+     * The loaded rows that pass the tag filter, which are the ones on screen. Owned by the adapter
+     * and never null, so getItemCount and addMore can read it before any data arrives.
      */
     List<FoundDTO.RowsBean> rowsBeanList=new ArrayList<>();
     /**
+     * The filter in force, one of the FILTER_ constants.
+     */
+    private int tagFilter = FILTER_ALL;
+    /**
      * When true, a tap returns the row to the caller instead of opening its detail screen.
      */
     public boolean isSelect =false;
@@ -44,6 +65,19 @@
      * Starts true, so the tag image stays hidden until a caller sets this to false.
      */
     public boolean isHome =true;
+
+    /**
+     * Chooses which loaded rows are shown: FILTER_ALL, FILTER_HOT or FILTER_NEW. Any other value
+     * shows every row. The choice also applies to rows that are set or added later.
+     */
+    public void setTagFilter(int tagFilter) {
+        if (this.tagFilter==tagFilter){
+            return;
+        }
+        this.tagFilter = tagFilter;
+        rebuildShownRows();
+        notifyDataSetChanged();
+    }
 
     public void setSelect(boolean select) {
         isSelect = select;
@@ -65,17 +99,56 @@
         // A null list keeps the current rows, but notifyDataSetChanged still runs, so the views
         // just rebind the same data.
         if (rowsBeanList!=null){
-            this.rowsBeanList.clear();
-            this.rowsBeanList.addAll(rowsBeanList);
+            loadedRows.clear();
+            loadedRows.addAll(rowsBeanList);
+            rebuildShownRows();
         }
         notifyDataSetChanged();
     }
     public void addMore(List<FoundDTO.RowsBean>rowsBeanList) {
-        // Copies the new items into the owned list and notifies only the appended range: 10 rows
-        // plus 5 more inserts positions 10 to 14.
+        // Copies the new items into the owned lists and notifies only the appended range: 10 shown
+        // rows plus 5 more inserts positions 10 to 14. Under a tag filter only the matching items
+        // count, so the range can be shorter than the page, or empty.
         int startSize=this.rowsBeanList.size();
-        this.rowsBeanList.addAll(rowsBeanList);
-        notifyItemRangeInserted(startSize,rowsBeanList.size());
+        loadedRows.addAll(rowsBeanList);
+        appendMatchingRows(rowsBeanList);
+        notifyItemRangeInserted(startSize,this.rowsBeanList.size()-startSize);
+    }
+
+    /**
+     * Fills the shown rows again from the loaded ones. The caller notifies the change.
+     */
+    private void rebuildShownRows() {
+        rowsBeanList.clear();
+        appendMatchingRows(loadedRows);
+    }
+
+    private void appendMatchingRows(List<FoundDTO.RowsBean> rows) {
+        for (FoundDTO.RowsBean row : rows) {
+            if (matchesTagFilter(row)){
+                rowsBeanList.add(row);
+            }
+        }
+    }
+
+    private boolean matchesTagFilter(FoundDTO.RowsBean row) {
+        switch (tagFilter) {
+            case FILTER_HOT:
+                return isHot(row);
+            case FILTER_NEW:
+                return isNew(row);
+            default:
+                return true;
+        }
+    }
+
+    // The flags are compared with "1".equals, so a null flag counts as not set.
+    private static boolean isHot(FoundDTO.RowsBean row) {
+        return "1".equals(row.getIs_hot());
+    }
+
+    private static boolean isNew(FoundDTO.RowsBean row) {
+        return "1".equals(row.getIs_new());
     }
 
     @NonNull
@@ -96,14 +169,14 @@
         holder.schoolActivityItemTimeWeek.setText(rowsBean.getWeek());
         holder.schoolActivityItemParticipation.setText(" · "+holder.itemView.getContext().getString(R.string.text_deadline_number,rowsBean.getMax_person()));
 
-        // Hot wins over new, so a row flagged both shows only the hot icon. The flags are compared
-        // with "1".equals, so a null flag counts as not set.
-        if ("1".equals(rowsBean.getIs_hot())){
+        // Hot wins over new, so a row flagged both shows only the hot icon, even while the tag
+        // filter is FILTER_NEW.
+        if (isHot(rowsBean)){
             holder.schoolActivityTagImage.setVisibility(View.VISIBLE);
             holder.schoolActivityTagImage.setImageResource(R.drawable.ic_hot);
         }else {
             holder.schoolActivityTagImage.setVisibility(View.INVISIBLE);
-            if ("1".equals(rowsBean.getIs_new())) {
+            if (isNew(rowsBean)) {
                 holder.schoolActivityTagImage.setVisibility(View.VISIBLE);
                 holder.schoolActivityTagImage.setImageResource(R.drawable.ic_new);
             }else {
